The company list in search results can show wrong data, depending on which stream answers first. Follow states that arrive before any companies are loaded are dropped, and a newly loaded search result or page ignores follow states that were already reported. A next page requested for one search can also land in the list of a later search and take over its paging link.

The list should always hold only companies of the current search, each with its latest reported follow state, regardless of arrival order. Paging and following should otherwise work as they do today.

Three asynchronous sources write the same items value in the view state: the search summary, the followed-company stream and the next-page request. Each of them writes as if the other two had already settled. The result is therefore right for one arrival order and wrong for others, and I want it to be right for all of them.

The follow side is the easier one to see. getFollowing only does something when items holds a non-empty dataList. Otherwise the map is thrown away, and the comment above the collection says outright that it is not replayed once results arrive. The Success branch stores its payload as it came, so it cannot make up for the loss either.

Take the map {7: true} arriving first, followed by a Success with companies 7 and 9, both with isFollow false. Under the present lines the map finds no list and disappears, so both companies end up unfollowed on the screen. If the same two events arrive in the opposite order, company 7 is followed. With the new lines the map is stored, the Success branch applies it, and company 7 is followed in both orders while company 9 keeps false.

Paging has the same gap. loadMoreCompany appends newItem.dataList to the current list with whatever flags the page carries. If company 12 was reported as followed before page two was loaded, and page two delivers it with isFollow false, it stays false until the stream happens to emit another map that names it. The flag probably also decides what a tap on the follow button does, so this is likely more than a cosmetic error.

The fix for both is to remember the follow flags independently of the list. I keep a followStates map in the ViewModel, merge every incoming map into it, and run companies through one helper, withFollowStates, wherever a list enters the state: the summary, the appended page and the follow update itself. A company whose id has no entry is returned unchanged, which is the rule getFollowing already has.

I merge instead of replacing the stored map because nothing in these lines says whether the stream sends a full snapshot or only the changes. Today an id that is absent from a map leaves the loaded company alone, so absence does not mean unfollowed. Merging carries that reading over: after {7: true} and then {9: true}, both are known to be followed, and a later {7: false} turns 7 off. The price is that a remembered flag wins over the one in a fresh search response. That is also what happens today whenever a map arrives after the response, so I accept it.

The obvious alternative is to combine the summary flow and the follow flow and derive the list from the pair. It handles the first page neatly, but the appended pages live only in the view state. Each new follow map would then re-emit the summary and reset the list to its first page, unless the pages were moved into a flow of their own. That is a much larger restructuring for the same visible result, so a remembered map is the better fit.

The second problem is the page request that outlives its search. The coroutine started in loadMoreCompany is not tied to the list it was started for. Suppose the first search has a page in flight with companies 3 and 4, and a new search then delivers companies 20 and 21. When the old page returns, the present code appends to whatever current is, so the list becomes 20, 21, 3, 4. It also copies newItem.link, so the next LoadMore continues the old search, while totalItemCount still belongs to the new one.

The loading flag suffers too. The collector sets isLoading to false after every emission, so an old page that returns while the new search is still in its Loading state clears the flag early. That hides the progress state and opens the guard for another request against a list that is about to be replaced.

I keep the page request's Job and cancel it when the summary reports Loading, Success or a failure. Comparing the link before appending would also keep the foreign companies out, but the stale emission would still reach the line that clears isLoading, so it would need a second check there. Cancelling ends the whole collection, and both effects disappear together. A cancelled request no longer clears the flag itself, but each of the three branches writes isLoading in its own setState call right after the cancellation, so the flag cannot get stuck because of it.

Holding the Job forces one change of structure. At present the guards sit inside the launched coroutine, so every LoadMore event creates a job, including the ones the isLoading guard ignores. The screen forwards each LoadMore to handleEvents, so ignored calls are to be expected while a page is loading. If I assigned that job to the property, an ignored call would replace the handle of the running request with that of a finished coroutine, and the later cancel would do nothing. I therefore evaluate the guards first and launch only when there is a request to make.

Placement matters as well. The init block starts its collections at construction, and viewModelScope normally dispatches immediately on the main thread, so a map could be stored before the constructor is done. Kotlin runs property initializers and init blocks in textual order, so a followStates declared below init would be reset to an empty map afterwards. Both new properties go above init, with a comment that says why. No locking is needed as long as events come from the main thread, which is where a Compose screen normally sends them.

Some cases remain to be settled. If the summary emits Success again for the same search while a page is loading, that page is dropped, but the list has just been reset to the first page with its own next link, so scrolling fetches it again. A null payload still clears the list and gives a count of 0. getFollowing still returns without a state change when there is nothing loaded, only now after storing the map. I also assume that the load-more use case does not make the summary flow emit; that is probably so, but it should be checked, because otherwise a request would cancel itself.

Tests should pin down the orderings with controllable flows. The first sends {7: true} before a Success with 7 and 9 and expects true and false. The second reports a company and then loads it through a page. The third starts a page, emits a new search, releases the page, and expects only the new companies, the new link and an isLoading value set by the search alone. A fourth sends a second LoadMore while the first is running and then a new search, to prove that the ignored call did not lose the job.

@@ -1,9 +1,11 @@
 /*
  * Backs the company search results screen. It streams a company summary into view state: the
- * loading flag, the total count and the company list. A second stream of followed companies
- * overwrites each loaded company's follow flag. Screen events drive paging through the next link,
- * following a company, and a confirmation dialog that appears before unfollowing. State changes go
- * through setState, and one-off follow results go to the screen through setEffect.
+ * loading flag, the total count and the company list. A second stream of followed companies is
+ * remembered, and its flags are put on every company that enters the list, whichever stream
+ * answers first. A page that is still being fetched is abandoned when the search emits again.
+ * Screen events drive paging through the next link, following a company, and a confirmation dialog
+ * that appears before unfollowing. State changes go through setState, and one-off follow results
+ * go to the screen through setEffect.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.company
 
@@ -16,6 +18,7 @@
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetCompanyLoadMoreUseCase
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetCompanySummaryUseCase
 import com.selrilor.android.wanted.feature.search.presentation.ui.company.SearchResultCompanyScreenContract.SearchResultCompanySideEffect.CompanyFollow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,23 @@
         SearchResultCompanyScreenContract.SearchResultCompanySideEffect,
         >() {
     /**
+     * The latest follow flag reported for each company id. It outlives the loaded list, because a
+     * follow map can arrive before the search results, and a later page or a new search can bring
+     * in a company that an earlier map has already named.
+     *
+     * This property and loadMoreJob have to stay above the init block. The collections started
+     * there can run as soon as they are launched, and an initializer placed below them would reset
+     * what they have stored.
+     */
+    private var followStates: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * The latest request for a next page, kept so that it can be cancelled when the search emits.
+     * Like followStates, it is only touched on the main thread.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
      * Both collections start at construction, run in viewModelScope and stay active for the
      * ViewModel's whole life.
      */
@@ -43,11 +63,14 @@
             .onEach { result ->
                 result.getOrNull()?.let {
                     when (it) {
+                        // A page requested for the previous results must not reach the new ones.
                         SearchState.Loading -> {
+                            cancelLoadMore()
                             setState { copy(isLoading = true) }
                         }
 
                         is SearchState.Success -> {
+                            cancelLoadMore()
                             // The success payload may be null, in which case the list is cleared
                             // and totalItemCount falls back to 0.
                             it.data.run {
@@ -55,7 +78,11 @@
                                     copy(
                                         isLoading = false,
                                         totalItemCount = this@run?.totalCount ?: 0,
-                                        items = this@run,
+                                        items = this@run?.let { summary ->
+                                            summary.copy(
+                                                dataList = summary.dataList?.withFollowStates(),
+                                            )
+                                        },
                                     )
                                 }
                             }
@@ -65,6 +92,7 @@
                 // A failed result is not kept: the flag, count and list are reset to their empty
                 // values.
                 result.exceptionOrNull()?.let {
+                    cancelLoadMore()
                     setState {
                         copy(
                             isLoading = false,
@@ -75,8 +103,8 @@
                 }
             }.launchIn(viewModelScope)
 
-        // A follow map that arrives while no companies are loaded is dropped by getFollowing, and
-        // it is not replayed once results arrive.
+        // getFollowing remembers every follow map, so one that arrives before any companies are
+        // loaded still reaches them when the search or a later page delivers them.
         observeFollowedCompanyUseCase()
             .onEach { following ->
                 following.getOrNull()?.let {
@@ -163,36 +191,48 @@
     }
 
     /**
-     * The map is keyed by company id. Companies with no entry keep their current flag. For
-     * example, with the map {7: true} and loaded ids 7 and 9, company 7 becomes followed and
-     * company 9 is unchanged.
+     * The map is keyed by company id and is merged into followStates, so an id that is missing
+     * from a later map keeps the flag it was last given. The merge happens even when no companies
+     * are loaded; only the state update is skipped then.
      */
     private fun getFollowing(map: Map<Int, Boolean>) {
-        if (viewState.value.items?.dataList.isNullOrEmpty().not()) {
-            val list = viewState.value.items?.dataList?.map {
-                it.copy(isFollow = map[it.wantedCompanyId] ?: return@map it)
-            } ?: emptyList()
-            setState {
-                copy(
-                    items = items?.copy(
-                        dataList = list,
+        followStates = followStates + map
+        if (viewState.value.items?.dataList.isNullOrEmpty()) return
+
+        setState {
+            copy(
+                items = items?.let { current ->
+                    current.copy(
+                        dataList = current.dataList?.withFollowStates(),
                     )
-                )
-            }
-        }
-    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Every list goes through here before it is put into the view state. Companies that no follow
+     * map has named keep their current flag. For example, with followStates {7: true} and the ids
+     * 7 and 9, company 7 becomes followed and company 9 is unchanged.
+     */
+    private fun List<CompanyDataModel>.withFollowStates(): List<CompanyDataModel> =
+        map { company ->
+            val isFollow = followStates[company.wantedCompanyId] ?: return@map company
+            company.copy(isFollow = isFollow)
+        }
 
     /**
      * The isLoading guard keeps requests from overlapping, and a missing next link means there are
-     * no more pages.
+     * no more pages. The guards run before the coroutine is launched, so a call that is ignored
+     * does not replace the job of the request that is still running.
      */
     private fun loadMoreCompany() {
-        viewModelScope.launch {
-            if (viewState.value.isLoading) return@launch
-            val items = viewState.value.items ?: return@launch
-
-            val url = items.link?.next ?: return@launch
-            setState { copy(isLoading = true) }
+        if (viewState.value.isLoading) return
+        val items = viewState.value.items ?: return
+        val url = items.link?.next ?: return
+
+        setState { copy(isLoading = true) }
+        loadMoreJob = viewModelScope.launch {
             // On success, the new page's companies are appended to the current list, and its link
             // replaces the old one so that the next call fetches the page after it.
             getCompanyLoadMoreUseCase(url = url).collect {
@@ -203,7 +243,10 @@
                             items =
                             this.items?.let { current ->
                                 current.copy(
-                                    dataList = current.dataList!! + newItem.dataList!!,
+                                    // The page may hold companies that an earlier follow map
+                                    // has already named.
+                                    dataList = (current.dataList!! + newItem.dataList!!)
+                                        .withFollowStates(),
                                     link = newItem.link,
                                 )
                             }
@@ -216,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * Abandons a page request whose list is being replaced. A cancelled request no longer clears
+     * the loading flag, so the caller has to set isLoading itself.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+    }
 }
